The rule that only a source which is still open and cannot seek may have more data appended to the buffer is spelled out separately in seek and in readByte, in opposite forms, while fillBuffer itself does not check it. readByte also repeats the same fetch-and-advance step in three branches, and fillBuffer returns a count that is only ever compared with zero. Please simplify this so that the rule lives in one place and the byte is fetched in one place. Behaviour must not change: same bytes, same 65536 at the end of data, same positions and exceptions.

The buffer can only grow when the source is open and cannot seek. Today that rule belongs to whoever calls fillBuffer. In seek it appears as stream != null && !stream.canSeek() in front of the loop, and in readByte as the negated form, stream == null || stream.canSeek(), in front of an early return. fillBuffer uses stream straight away without checking, so any further call has to remember the guard. Forgetting it means either a null dereference or bytes appended to a window that is not meant to grow.

The natural home for the rule is fillBuffer. If it answers false for a closed or seekable source, just as it does for an exhausted one, both callers can ask one question: did more data arrive? The count it returns now is compared with zero in both places and never used as a number, so a boolean says exactly what the callers want. The method is private, so changing its return type cannot affect anything outside the class.

I considered keeping the checks in the callers and moving the condition into a small predicate. That removes the duplicated expression but still leaves fillBuffer unsafe to call on its own, and each caller would still pair the predicate with the call. Putting the guard inside is shorter and removes the pairing altogether.

Inside fillBuffer, availCount is computed, tested for zero, then reassigned to bufferCount after the array doubles. The reassignment is right only because a full buffer of n bytes becomes 2n with n used. Testing bufferCount == buffer.length and passing buffer.length - bufferCount to the read gives the same number in both cases without the second assignment. With 1024 bytes used out of 1024, the present lines double the array to 2048 and request 1024 bytes; the new expression is 2048 - 1024, again 1024. With 300 used out of 1024, both request 724.

readByte has three branches that each end in b = buffer[bufferPosition++]. What differs is only how the byte becomes available: it is already in the buffer, it needs a seek to the current position, or it needs more data appended. I turn that around: when bufferPosition has reached bufferCount, make data available or return 65536, then fetch once. The order of the tests has to stay as it is, with the position compared against streamLength before any attempt to grow, because a seekable source with data beyond its window must go through seek.

Take an open non-seekable source with bufferOffset at 0 and bufferPosition, bufferCount and streamLength all at 1024 in a full 1024-byte buffer, where the next read delivers 300 bytes, the first being 0xFF. Today readByte reaches the last branch, fillBuffer returns 300, bufferCount becomes 1324, and the result is 255 with bufferPosition at 1025. Under the new form fillBuffer returns true and everything else comes out the same. If instead the source is closed, with all three values at 10, the present condition returns 65536 because stream is null; now fillBuffer returns false for that same reason and readByte still returns 65536 without moving bufferPosition.

In seek the outer if disappears and the loop keeps its own bound on newPosition. For a seekable or closed source, fillBuffer refuses on the first call, so control falls through to the bounds check exactly as before. One small difference is that canSeek is now asked on every pass of the loop rather than once before it. That is presumably a cheap and constant answer for any source, so I accept it. A read that yields zero or a negative count still ends the loop and leaves streamLength alone.

Tests should pin the behaviour rather than the shape. A non-seekable source longer than 1024 bytes should read back intact across the growth, and then give 65536 repeatedly. Seeking forward past what has been read should pull in data, seeking exactly to the end should be allowed, and one position further should throw BoundsException. A seekable source larger than its window, read straight through, covers the branch that goes through seek, and byte values above 127 confirm that the mask is still applied.

@@ -61,25 +61,28 @@
         }
     }
 
-    private int fillBuffer()
+    // Appends more data to the buffer and tells whether any arrived. Only a non-seekable source
+    // that is still open can grow the buffer; for any other the answer is false.
+    private boolean fillBuffer()
     {
+        if (stream == null || stream.canSeek())
+            return false;
+
         // A full buffer is doubled and the bytes read so far are copied over, so a full 1024-byte
         // buffer becomes 2048 bytes with 1024 free.
-        int availCount = buffer.length - bufferCount;
-        if (availCount == 0) {
+        if (bufferCount == buffer.length) {
             byte[] source = buffer;
             buffer = new byte[source.length * 2];
 
             com.aspose.slides.ms.System.ArrayBase.copyRange(com.aspose.slides.ms.System.ArrayBase.wrapArray(source), com.aspose.slides.ms.System.ArrayBase.wrapArray(buffer), bufferCount);
-            availCount = bufferCount;
         }
 
-        int incCount = stream.read(buffer, bufferCount, availCount);
-        if (incCount > 0) {
-            streamLength = bufferCount += incCount;
-            return incCount;
-        }
-        return 0;
+        int incCount = stream.read(buffer, bufferCount, buffer.length - bufferCount);
+        if (incCount <= 0)
+            return false;
+
+        streamLength = bufferCount += incCount;
+        return true;
     }
 
     protected final void close() {
@@ -93,10 +96,8 @@
     {
         // On a non-seekable source, a position past the data read so far pulls in more data until
         // it is covered or the source is exhausted.
-        if (newPosition >= streamLength && stream != null && !stream.canSeek()) {
-            while (newPosition >= streamLength && fillBuffer() > 0)
-                ;
-        }
+        while (newPosition >= streamLength && fillBuffer())
+            ;
         // The end position itself, equal to streamLength, is allowed; only positions beyond it
         // throw.
         if (newPosition < 0 || newPosition > streamLength)
@@ -132,23 +133,17 @@
     // returns 65536 once no more data is available
     public int readByte()
     {
-        byte b;
-        if (bufferPosition < bufferCount) {
-            b = buffer[bufferPosition++];
-        } else if (getPosition() < streamLength) {
-            // Seekable data past the current window is reloaded by seeking to the current absolute
-            // position.
-            seek(getPosition());
-            b = buffer[bufferPosition++];
-        } else {
-            // Only a non-seekable source that is still open can grow the buffer here.
-            if (stream == null || stream.canSeek() || fillBuffer() <= 0)
+        if (bufferPosition >= bufferCount) {
+            if (getPosition() < streamLength) {
+                // Seekable data past the current window is reloaded by seeking to the current
+                // absolute position.
+                seek(getPosition());
+            } else if (!fillBuffer()) {
                 return 65536;
-
-            b = buffer[bufferPosition++];
+            }
         }
 
-        return b & 0xFF;
+        return buffer[bufferPosition++] & 0xFF;
     }
 
     public final int getPosition() {
